When a user detail was never filled in, the person-creation request carries the text "null" in its place, so a profile can be saved with "null" as a name or title. If the phone number has no "-", or no user details exist at all, the call crashes. We want nothing to be sent when the date of birth, gender, email, first name, last name, title or phone number is absent, or when the phone number cannot be split. The user should be told which details to check. Showing any failure message should not block the calling thread. Server error texts stay the same.

The function builds the request straight from a nullable `userDetailsData` and calls `toString()` on each field. In Kotlin, `toString()` on a null reference returns the four-letter text "null" and does not fail. The comment above `customerHashId` already says so, and it says that the user details behave the same way. The cause is therefore plain: absence is turned into an ordinary string at the moment the value is read, and after that nothing can tell it apart from real input.

The phone number has a second problem. The code calls `split("-")` twice and takes elements 0 and 1. If the text has no "-", the list has one element and `[1]` throws an `IndexOutOfBoundsException`. A null phone number becomes "null", which also has no "-", so it ends in the same exception. The same is true when `userDetailsData` itself is null, because every field then reads as null.

Take a user whose gender is null and whose phone number is "+91-9876543210". Today `Details` receives "null" as its second argument, the phone splits into "+91" and "9876543210", and the request goes on as if it were complete. With the new behaviour, reading the gender records the label "gender", the check after the phone number finds one missing entry, and the user sees "Please check the following details: gender". Nothing after that check runs.

Now take a user with every field set but the phone number "9876543210". Today the lookup of element 1 throws, and the exception leaves the function. With the new behaviour the split gives one part, the label "phone number" is recorded, and the message is "Please check the following details: phone number". If `userDetailsData` is null, all seven labels appear, in the order in which the fields are read.

I want to collect all absent details before reporting, not stop at the first one. A user who has to fix three fields should not need three attempts to find them. That points to a small object that reads a value, remembers the label if the value is null, and returns a plain string so that the constructors of `Details`, `EmailAddresse` and `Name` keep receiving the same kind of argument. Each label then stands beside the field it describes, which makes it hard to add a field and forget its check.

An alternative is a separate function that inspects `userDetailsData` before anything is built. It would work, but it would list the same seven fields a second time, and the building code would still need its null-tolerant `toString()` calls. Replacing null with an empty string and sending the request anyway is another option. It would remove the word "null", but it would still submit an incomplete person and leave the user unaware of it.

I treat only null as absent, not blank text. An empty last name may be a deliberate answer from someone with a single name, and today it is passed on unchanged. Whether a blank value is acceptable is a decision I leave where it is now. The reader object therefore returns any non-null value exactly as `toString()` gives it, including an empty string.

The phone rule follows the same principle. Two or more parts are accepted, and the first two are used, exactly as now. So "+91-98-76" still gives the prefix "+91" and the number "98", and "+91-" still gives an empty number. Only input that throws today is turned into a message. An empty phone string belongs to that group, because splitting it yields a single empty part.

The customer hash stays as it is. It comes from the token data and not from anything the user typed, so asking the user to check it would be misleading. Its comment does have to change, however, because its last sentence says that the user details are also sent as "null", and that stops being true. The header comment also needs a sentence about the case in which nothing is posted.

Reporting an absent detail needs the same steps as reporting a server error: switch to the main thread, take the activity if there is one, hide the loader and show a snackbar. The existing error branch does this inside `runBlocking(Dispatchers.Main)`. That blocks the calling thread until the main thread has run the block, and if the caller is already on the main thread, the two wait for each other forever. Copying that pattern into a second place would be wrong, so both cases go through one suspending helper that uses `withContext(Dispatchers.Main)`.

There is one consequence of that switch. `runBlocking` starts a job that is not tied to the caller's coroutine, while `withContext` respects cancellation. If the calling coroutine has been cancelled, the message is no longer shown and the cancellation propagates. For a screen the user has left, that is the better result, and without an activity nothing was shown before either.

The server message must keep its present form. Text that is not valid JSON, or an object without "message", still leads to "Something went wrong. Please try again", and {"message":"Invalid token"} still shows "Invalid token". I move the choice of text into its own small function so that the error branch reads as one call. The parsing then runs on the caller's thread, and only the work on the activity needs the main thread.

For whoever starts this function, the visible difference is that it now returns normally in cases that used to throw, and `updateProfile` is not called in those cases. Any code that relies on the exception for a malformed phone number would need checking, though that is probably not something anyone does on purpose. The loader is hidden along with the message, so a loader that was started before the call does not stay on screen.

Tests should pin down the boundary between absent and blank: a null title stops the request and is named, while an empty title passes through unchanged. They should cover the phone numbers "9876543210", "", "+91-9876543210" and "+91-98-76", and null user details, where all seven labels are expected in order. For server errors, a valid message, a body without "message" and a body that is not JSON should give the texts they give today. One more case should call the function from the main dispatcher with an error result and confirm that it completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a person-creation request from the entered user details, the membership response and the
- * token data held by the view model, then posts it and acts on the result. On success it shows the
- * loader and calls updateProfile. On error it hides the loader on the main thread and shows a
- * snackbar with the server's message or a generic one. It suspends while postPerson runs, and
- * requireContext needs the fragment to be attached.
+ * token data held by the view model, then posts it and acts on the result. If a user detail is
+ * absent or the phone number cannot be split, nothing is posted and a snackbar names the details
+ * to check. On success it shows the loader and calls updateProfile. On error it hides the loader
+ * on the main thread and shows a snackbar with the server's message or a generic one. It suspends
+ * while postPerson runs and while a failure is shown, and requireContext needs the fragment to be
+ * attached.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
@@ -21,8 +23,8 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun PersonalInfoFragment.personApiScope(
@@ -31,6 +33,9 @@
     currentDate1: String
 ) {
     supervisorScope {
+        // Every user detail is read through this object, so that all absent ones can be reported
+        // together before anything is posted.
+        val requiredDetails = RequiredPersonDetails()
         var neupaseInfo: NeuPassInfoP? = null
         // Membership data is optional. Without an add-membership response, neupaseInfo stays null
         // and the request carries no membership info. Missing fields inside the response become
@@ -45,34 +50,43 @@
             )
         }
         // Calling toString on null yields the text "null", so a missing hash is sent as that
-        // string instead of failing. The same holds for each user detail below.
+        // string instead of failing. The user details below are checked instead.
         val customerHashId =
             loginSignupViewModel.getAccessToken().value?.data?.idToken?.customerHash.toString()
         val detailsP = Details(
-            userDetailsData?.dateOfBirth.toString(),
-            userDetailsData?.gender.toString()
+            requiredDetails.read(userDetailsData?.dateOfBirth, "date of birth"),
+            requiredDetails.read(userDetailsData?.gender, "gender")
         )
         val emailAddresseP = listOf(
             EmailAddresse(
                 true,
-                userDetailsData?.emailID.toString(),
+                requiredDetails.read(userDetailsData?.emailID, "email address"),
                 "P"
             )
         )
         val nameP = Name(
-            userDetailsData?.firstName.toString(),
-            userDetailsData?.lastName.toString(),
-            userDetailsData?.title.toString()
+            requiredDetails.read(userDetailsData?.firstName, "first name"),
+            requiredDetails.read(userDetailsData?.lastName, "last name"),
+            requiredDetails.read(userDetailsData?.title, "title")
         )
         // The stored phone number has the form "<prefix>-<number>"
+        val (phonePrefix, phoneDigits) =
+            requiredDetails.readPhone(userDetailsData?.phoneNumber, "phone number")
         val phoneNumberP = listOf(
             PhoneNumber(
                 default = true,
-                isdCode = userDetailsData?.phoneNumber.toString().split("-")[0],
-                number = userDetailsData?.phoneNumber.toString().split("-")[1],
+                isdCode = phonePrefix,
+                number = phoneDigits,
                 type = "Work"
             )
         )
+        // All user details have been read by now. If any is absent, the user is told which ones
+        // and the request is not sent.
+        val missingDetailsMessage = requiredDetails.missingMessage()
+        if (missingDetailsMessage != null) {
+            showPersonFailure(missingDetailsMessage)
+            return@supervisorScope
+        }
         // A true activateNowFlag gives "Y" and anything else gives "N" for the tier info.
         val activate: String =
             if (loginSignupViewModel.activateNowFlag) "Y" else "N"
@@ -124,27 +138,58 @@
             updateProfile()
         }
         if (personStatus.status == Status.ERROR) {
-            // The error message is shown on the main thread
-            runBlocking(Dispatchers.Main) {
-                // Text that is not valid JSON gives null here and leads to the generic message.
-                // For example, {"message":"Invalid token"} shows "Invalid token". Without an
-                // activity, nothing is shown.
-                val accessTokenError =
-                    runCatching { JSONObject(personStatus.message.orEmpty()) }.getOrNull()
-                val act = activity
-                if (act != null) {
-                    Utils.hideLoader(act)
-                    if (accessTokenError?.opt("message") != null) {
-                        Utils.showSnackbar(
-                            act, accessTokenError?.opt("message").toString()
-                        )
-                    } else {
-                        Utils.showSnackbar(
-                            act, "Something went wrong. Please try again"
-                        )
-                    }
-                }
-            }
+            showPersonFailure(personErrorMessage(personStatus.message))
         }
     }
 }
+
+// Hides the loader and shows the message on the main thread. It suspends the caller instead of
+// blocking its thread. Without an activity, nothing is shown.
+private suspend fun PersonalInfoFragment.showPersonFailure(message: String) {
+    withContext(Dispatchers.Main) {
+        activity?.let {
+            Utils.hideLoader(it)
+            Utils.showSnackbar(it, message)
+        }
+    }
+}
+
+// Text that is not valid JSON, or has no "message", leads to the generic message. For example,
+// {"message":"Invalid token"} gives "Invalid token".
+private fun personErrorMessage(response: String?): String {
+    val personError = runCatching { JSONObject(response.orEmpty()) }.getOrNull()
+    return personError?.opt("message")?.toString()
+        ?: "Something went wrong. Please try again"
+}
+
+// Turns user details into request strings and remembers the labels of the absent ones. Only null
+// counts as absent. A blank value is passed on as it is.
+private class RequiredPersonDetails {
+    private val missingLabels = mutableListOf<String>()
+
+    fun read(value: Any?, label: String): String {
+        if (value == null) {
+            missingLabels.add(label)
+        }
+        return value?.toString().orEmpty()
+    }
+
+    // Returns the prefix and the number. A value without "-" cannot be split and is reported in
+    // the same way as an absent one.
+    fun readPhone(value: Any?, label: String): Pair<String, String> {
+        val parts = value?.toString().orEmpty().split("-")
+        if (parts.size < 2) {
+            missingLabels.add(label)
+            return Pair("", "")
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // Null means that every detail was present
+    fun missingMessage(): String? =
+        if (missingLabels.isEmpty()) {
+            null
+        } else {
+            "Please check the following details: ${missingLabels.joinToString(", ")}"
+        }
+}
